When the user taps play/pause on the audio control bar, only the bar learns of it. Screens that mark the playing track in their own lists, such as album detail or track search results, keep showing the old state until the speaker reports back with new content. If the command fails and the bar quietly reverts, those screens are never told either.

Screens should be able to follow play/pause changes made from the bar, including a revert after a failed command. They should also be able to ask whether the bar currently shows the track as playing. Screens that don't care should be unaffected.

Today the controller keeps one AudioContent and draws the bar from it through refreshBar. When the bar's play/pause button is tapped, toggle flips the content's play state at once: 0 becomes 1, and anything else becomes 0. It redraws the bar and sends the toggle command. If the command fails and the same content is still current, the callback restores the old state and redraws again. The only listener the controller ever talks to is the enter-play-control listener, and that one only hears about taps on the bar itself.

So the play state the user sees can change in two ways a screen never hears about: the optimistic flip and the rollback. Several fragments, among them the album detail, rank album list and track search screens, create the controller, provide content and set the enter listener. They probably draw their own "now playing" marks from the same content they provide. After a tap on the bar, those marks and the bar disagree until the next provided content arrives, which the toggle javadoc already describes as arriving "later".

I want an optional listener, separate from the enter-play-control one, that the controller tells whenever a bar tap changes the shown state. It gets the affected AudioContent and a plain boolean meaning playing. That way screens don't need to know the 0 / 1 / -1 encoding, which stays private here. The same listener is told again when a failed command puts the old state back. Without that second call a screen would keep showing the wrong state exactly in the failure case.

One alternative is to notify from refreshBar, since every visual change passes through it. But provideContent also calls refreshBar, and content passed in by the screen is something the screen already knows. Echoing it back invites loops where a screen reacts to its own update. A second alternative is to let screens poll a getter after each tap, but they have no hook telling them when to poll. So I notify only at the two points inside toggle. I also add a small isPlaying query for screens that want to read the current state, for example when rebuilding a list. It returns true only when there is content, its state is not -1, and the state is 0, so it matches what the bar shows.

The listener is optional. None of the existing callers set it, and some of them don't even set the enter listener, so a missing play-state listener must simply mean nobody is told. A small private helper does the null check and the state-to-boolean mapping, and both notification points go through it.

Here is an example. The content is in state 0 and the user taps the button. Today the content becomes 1, the bar shows paused, and nothing else happens. With the change, the listener additionally receives that content with playing false. If the command then fails while the same content is still current, the state goes back to 0 and the bar redraws as it does now. The listener then receives the content with playing true. Starting from state 1, the first call reports true and a rollback reports false.

Now the edge case where the screen provides new content while the command is in flight. The existing check audioContent == toggled already skips the rollback, and the notification sits inside that same block. So the listener only hears about the optimistic change, and the newer content stays in charge. The no-network toast is untouched and still shows whether or not a rollback happened. The callback already redraws the bar and shows a toast, so it probably runs on the main thread, and the listener will be called on the same thread as today's redraw.

Nothing else changes for existing callers. init, setEnterPlayControlListener and provideContent keep their signatures and behaviour, and the command sent is the same action 4 ControlBean. The class javadoc and the toggle javadoc need a sentence each so they describe the new reporting. The new interface lives next to EnterPlayControlListener as a public nested interface, matching the existing style.

A test should pin down several things. A tap from state 0 reports false exactly once. A failed command on unchanged content reports true afterwards. A failed command after provideContent swapped the content reports nothing more. provideContent itself never triggers the listener. It should also check that isPlaying is false for null content and for state -1, and true only for state 0. Finally, with no listener set, a tap and a failed command must not throw.

@@ -13,7 +13,8 @@
 /**
  * Feeds a screen's {@link AudioControlBar}: the screen hands over every current track it learns
  * of through provideContent. A tap on the bar calls the enter-play-control listener, the bar's
- * play/pause button sends the toggle command to the speaker.
+ * play/pause button sends the toggle command to the speaker. A screen that marks the playing track
+ * itself can follow those play/pause taps through an optional play-state listener.
  */
 public class AudioController {
 
@@ -36,6 +37,7 @@
     private AudioControlBar audioControlBar;
     private AudioContent audioContent;
     private EnterPlayControlListener enterPlayControlListener;
+    private PlayStateListener playStateListener;
 
     @Inject
     public AudioController() {
@@ -52,6 +54,22 @@
 
     public void setEnterPlayControlListener(EnterPlayControlListener enterPlayControlListener) {
         this.enterPlayControlListener = enterPlayControlListener;
+    }
+
+    /**
+     * Optional; told whenever a tap on the bar's play/pause button changes the shown play state,
+     * and again when a failed command puts the old state back. Content passed to provideContent
+     * is not reported, the screen that provides it already knows it.
+     */
+    public void setPlayStateListener(PlayStateListener playStateListener) {
+        this.playStateListener = playStateListener;
+    }
+
+    /**
+     * Whether the bar currently shows the provided track as playing.
+     */
+    public boolean isPlaying() {
+        return hasContent() && audioContent.getPlayState() == STATE_PLAYING;
     }
 
     /**
@@ -77,7 +95,8 @@
 
     /**
      * Shows the new state at once and sends the toggle; a failed command puts the old state back
-     * (and says so when the network is down). The speaker's real state arrives later with the
+     * (and says so when the network is down). Both the new state and a put-back old state are
+     * reported to the play-state listener. The speaker's real state arrives later with the
      * next provided content.
      */
     private void toggle() {
@@ -85,6 +104,7 @@
         final int oldState = toggled.getPlayState();
         toggled.setPlayState(oldState == STATE_PLAYING ? STATE_PAUSED : STATE_PLAYING);
         refreshBar();
+        notifyPlayStateChanged(toggled);
 
         ControlBean.ActionBean actionBean = new ControlBean.ActionBean();
         actionBean.setAction(ACTION_TOGGLE);
@@ -92,6 +112,7 @@
             if (audioContent == toggled) {
                 toggled.setPlayState(oldState);
                 refreshBar();
+                notifyPlayStateChanged(toggled);
             }
             if (!NetworkUtils.isNetworkAvailable(context)) {
                 ToastUtil.showShort(context, context.getString(R.string.plugin_network_unavailable));
@@ -99,7 +120,21 @@
         });
     }
 
+    private void notifyPlayStateChanged(AudioContent content) {
+        if (playStateListener != null) {
+            playStateListener.onPlayStateChanged(content, content.getPlayState() == STATE_PLAYING);
+        }
+    }
+
     public interface EnterPlayControlListener {
         void onEnterPlayControl();
     }
+
+    /**
+     * Told when a tap on the bar's play/pause button changes the shown play state of the current
+     * track, and again when a failed command puts the old state back.
+     */
+    public interface PlayStateListener {
+        void onPlayStateChanged(AudioContent audioContent, boolean playing);
+    }
 }
